The real-time help dialog only styles the first "#" marker in its text. Any other marker still becomes the info icon, but in the normal font and colour, so it shows as a stray glyph. If a translation has no "#" at all, building the dialog crashes. Every marker should show as the styled icon, and text without markers should simply appear unstyled.

Today `onCreateDialog` finds the first "#" with `indexOf`, then calls `replace` to swap every "#" for `icono_info_parada`. It then sets the `CustomTypefaceSpan` and the alarm-colour `ForegroundColorSpan` on the single character range from `index_char` to `index_char + 1`. The file's own comment admits that only the first marker gets the spans. There are three ways this goes wrong, all in these lines. First, any later "#" turns into the icon text but is drawn in the default typeface and colour. Second, the span always covers exactly one character, so an icon string longer than one char (for example a glyph stored as a surrogate pair) is only half covered, and the offsets after it are no longer where the code assumes. Third, when the localised string has no "#", `index_char` is -1 and `setSpan(..., -1, 0, ...)` throws. That takes the dialog down with it.

Take a text with two markers, say "A # B #", and a one-char icon. Today the result is "A X B X", and only the X at index 2 is styled. With the new lines both X glyphs are styled. For a text with no marker, today `setSpan` gets -1 and throws. With the new lines the loop never runs and the whole text is appended unchanged, with no spans.

Rather than replacing first and then guessing positions, I build the result with a `SpannableStringBuilder`. I walk `texto_1` from marker to marker. I append the plain segment, note the builder's length, and append the icon. Then I set both spans over exactly the range the icon occupies, measured from the builder's length before and after. This covers every occurrence and any icon length. A missing marker needs no special case, because the loop simply does not run. I considered keeping `SpannableString` and recomputing each offset with `indexOf` on the replaced text. That breaks if the icon string could itself match, and it needs offset arithmetic per match. The builder measures the offsets directly. Each occurrence needs its own span instances, since one span object can only be attached once. So I create a new `CustomTypefaceSpan` and `ForegroundColorSpan` per icon and read the alarm colour once beforehand.

I keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as it is. Later appends land at a span's exclusive end, so they do not extend it, and adjacent markers ("##") get separate, non-growing spans. `setText` with `BufferType.SPANNABLE` accepts the builder just as it accepted the `SpannableString`. The `SpannableString` import is no longer used, so it becomes `SpannableStringBuilder`. The comments that describe `replace` and the single-character spans become false and are rewritten. The rest of the dialog, from the checkbox handling to the button colour and the window setup, stays untouched.

A test should pin down four cases. The first is a text with several markers, where every icon range carries both spans. The second is a text with none, where it renders verbatim without an exception. The third is adjacent markers. The fourth is the span ranges matching the icon's full length rather than one char.

@@ -7,7 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -44,18 +44,25 @@
             View mView = View.inflate(context, R.layout.dialog_info_tiempo_real, null);
             Typeface TALNETOR_font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.TALNETOR_fonts));
             String texto_1 = getString(R.string.texto_info_tiempo_real_1);
-            // Marca el carácter que se debe reemplazar y lo sustituye por su código en la fuente TALNETOR
+            String icono = getString(R.string.icono_info_parada);
+            int color_alarma = getResources().getColor(R.color.alarm, null);
+            // Creamos un Spannable sustituyendo cada "#" por el icono de punto de información en la
+            // fuente TALNETOR y el color de alarma. Each icon gets its own spans over its full length,
+            // so every marker is styled; a text without "#" is shown as it is, with no spans.
+            SpannableStringBuilder parada_string = new SpannableStringBuilder();
+            int inicio = 0;
             int index_char = texto_1.indexOf("#");
-            // replace() swaps every "#", but only the first one found gets the font and colour
-            // spans.
-            texto_1 = texto_1.replace("#", getString(R.string.icono_info_parada));
-            // Creamos un Spannable con el icono de punto de información en la fuente TALNETOR y el color de alarma
-            SpannableString parada_string = new SpannableString(texto_1);
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(TALNETOR_font);
-            // Both spans cover the single character at index_char, so the icon is drawn in the
-            // TALNETOR font and the alarm colour while the rest of the text keeps the default style.
-            parada_string.setSpan(typefaceSpan, index_char, index_char + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            parada_string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alarm, null)), index_char, index_char + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (index_char >= 0) {
+                parada_string.append(texto_1, inicio, index_char);
+                int inicio_icono = parada_string.length();
+                parada_string.append(icono);
+                int fin_icono = parada_string.length();
+                parada_string.setSpan(new CustomTypefaceSpan(TALNETOR_font), inicio_icono, fin_icono, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                parada_string.setSpan(new ForegroundColorSpan(color_alarma), inicio_icono, fin_icono, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                inicio = index_char + 1;
+                index_char = texto_1.indexOf("#", inicio);
+            }
+            parada_string.append(texto_1, inicio, texto_1.length());
             TextView userMsg = mView.findViewById(R.id.info_tiempo_real_texto_1);
             userMsg.setText(parada_string, TextView.BufferType.SPANNABLE);
 
